When a cheerleader card is bound before its cheerleader has been loaded, a recycled row goes on showing the name, details and headshot of whoever it displayed last, and with no loader it stays that way. Such a card should show no profile content until its own data arrives, and a late headshot from the earlier card must not appear on it.

Profiles are also often incomplete. Today a missing occupation, hometown, experience or college leaves a label with nothing beside it. Once the data is bound, a detail without a value should not appear at all, label included.

The loading branch of `bind` does only one thing when `Card.getCheerleaderItem(card)` is null: it calls `loader?.loadDataFor(card, adapterPosition)`. It touches none of the views, and the comment there says that with a null loader the card keeps whatever its views last showed. The same is true with a real loader for as long as the request takes. In a `RecyclerView` the holder has often served another card already, so one cheerleader's profile stands in for another's.

The headshot makes this worse. `Picasso.get().load(...).into(cheerleaderImage)` is asynchronous, and only the data bind cancels a pending load. If a holder is rebound to an unloaded card while the earlier image is still on its way, that image can arrive afterwards. Blanking the drawable alone would therefore not be enough in the loading branch; the request has to be cancelled as well, and cancelled first.

The second gap is in the data bind. The four values are assigned straight to their `TextView`s, and nothing looks at whether there is anything to show. The labels are never touched there, so an empty college leaves the college label standing alone. That reads as a rendering fault rather than as a profile without a college.

Both problems concern the same four label/value pairs, yet the class holds them as eight unrelated fields. Hiding a row means changing a label and a value together, and emptying the card means visiting all four pairs. I could add that to the existing fields, but it would take sixteen visibility assignments across the two paths, and forgetting one would leave a label without its value. I prefer a small private `StatRow` that owns both views and has a single `show` function, plus a `statRows` list for whatever applies to all four.

The visibility rule needs two modes. On a data bind, a row is visible exactly when its text is not blank, so that is the default of the `visible` parameter. While loading, the text is empty but the row should stay in place: we do not yet know which details the profile has, and collapsing every row would make the card shrink and then grow again. The loading path therefore passes `visible = true` explicitly. This also brings back any row that the previous cheerleader had hidden.

Take a holder that last showed "Ana" with occupation "Teacher" and hometown "Reno", now bound to a card with no cheerleader item. Under the present lines the name still reads "Ana", the occupation "Teacher" and the hometown "Reno", and the headshot stays until the data comes. Under the new lines the name and all four values become empty strings, the labels remain visible, the pending image request is cancelled and the drawable is null. Only then is the loader asked.

Now take a loaded cheerleader with occupation "Nurse" and college "". Today the occupation row is right, but the college label is shown next to an empty value. With the new lines the occupation row is `VISIBLE` with "Nurse", while the college label and value are both `GONE`. A college of "  " gives the same result, because the check is `isNullOrBlank` and not a comparison with the empty string. If the same holder later gets a college of "UCLA", `show` sets both views back to `VISIBLE`, so a hidden row does not leak into the next card.

The order inside the loading branch matters. The card has to be emptied before `loadDataFor` is called, because a loader might answer at once, for instance from data it already holds, and trigger another bind. Emptying afterwards would then wipe a profile that had just been filled in. With a null loader the card now simply stays empty, so the comment about keeping the last contents has to change too.

The code that clears the headshot is needed in two places, for an empty URL and for the loading card, so it moves into `clearHeadshot`. It makes the same two calls in the same order as the present empty-URL branch, so that case behaves as before. When there is a URL, the load itself is unchanged. I leave the name out of the hiding rule: it has no label, so a blank name leaves nothing orphaned.

The color hooks follow the new structure. `updateCardPrimaryTextColor` still colors the name and the four values, and `updateCardTertiaryTextColor` still colors the four labels; they just walk `statRows`. A row that is `GONE` still gets its color, which matters because it may be shown again on a later bind. The constructor keeps its two parameters, and the G11 preset, which builds the holder from a view and `d.loader`, needs no change.

I choose `GONE` over `INVISIBLE` because a missing detail should not leave a gap between the others. That relies on the G11 layout closing up sensibly when a label and its value disappear. It probably does, but a card with a missing detail in the middle, such as the hometown, still has to be checked on screen. `StatRow.show` accepts a nullable `CharSequence`, so a null detail is handled like an empty one if the model ever supplies it.

A test should bind one holder three times: to a full profile, to a card with no item, and to a profile without a college. After the second bind the name and values must be empty, all labels visible, the drawable null, and the loader called once for that card. After the third, the college label and value must both be `GONE` and the other rows `VISIBLE`. It is worth repeating the second step with a null loader, and binding a complete profile at the end to show that the college row returns. The loading path now calls `Picasso.get()`, so any such test needs Picasso to be available there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a cheerleader profile card in a RecyclerView row. bind applies the card style, then does
  * one of two things: it asks the loader to fetch the cheerleader for this row, or, once the item
- * is attached to the card, it fills the headshot, the name and four label/value rows. The
+ * is attached to the card, it fills the headshot, the name and each of the four label/value rows
+ * that has a value, hiding the others. A card that waits for its cheerleader is emptied. The
  * analytics type minor is rebuilt from the cheerleader's id on each data bind. The color overrides
  * extend the base styling hooks, giving the name and values the primary text color and the labels
  * the tertiary one.
@@ -29,17 +30,16 @@
     private val cheerleaderName = itemView.findViewById<TextView>(R.id.card_cheerleader_name)
     private val cheerleaderImage = itemView.findViewById<ImageView>(R.id.card_cheerleader_image)
 
-    private val cheerleaderOccupationLabel = itemView.findViewById<TextView>(R.id.card_cheerleader_occupation_label)
-    private val cheerleaderOccupationValue = itemView.findViewById<TextView>(R.id.card_cheerleader_occupation_value)
+    private val occupationRow = StatRow(itemView.findViewById(R.id.card_cheerleader_occupation_label),
+            itemView.findViewById(R.id.card_cheerleader_occupation_value))
+    private val hometownRow = StatRow(itemView.findViewById(R.id.card_cheerleader_hometown_label),
+            itemView.findViewById(R.id.card_cheerleader_hometown_value))
+    private val expRow = StatRow(itemView.findViewById(R.id.card_cheerleader_exp_label),
+            itemView.findViewById(R.id.card_cheerleader_exp_value))
+    private val collegeRow = StatRow(itemView.findViewById(R.id.card_cheerleader_college_label),
+            itemView.findViewById(R.id.card_cheerleader_college_value))
 
-    private val cheerleaderHometownLabel = itemView.findViewById<TextView>(R.id.card_cheerleader_hometown_label)
-    private val cheerleaderHometownValue = itemView.findViewById<TextView>(R.id.card_cheerleader_hometown_value)
-
-    private val cheerleaderExpLabel = itemView.findViewById<TextView>(R.id.card_cheerleader_exp_label)
-    private val cheerleaderExpValue = itemView.findViewById<TextView>(R.id.card_cheerleader_exp_value)
-
-    private val cheerleaderCollegeLabel = itemView.findViewById<TextView>(R.id.card_cheerleader_college_label)
-    private val cheerleaderCollegeValue = itemView.findViewById<TextView>(R.id.card_cheerleader_college_value)
+    private val statRows = listOf(occupationRow, hometownRow, expRow, collegeRow)
 
 
     override fun bind(card: ShadowCard) {
@@ -50,12 +50,29 @@
 
         //load the cheerleader data if it hasn't been loaded yet, otherwise bind it
         if (Card.getCheerleaderItem(card) == null) {
-            // With a null loader nothing is requested and the card keeps whatever its views last
-            // showed.
+            // Empty the card before asking for data, since the loader might answer at once. With a
+            // null loader nothing is requested and the card stays empty.
+            showEmptyCard()
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getCheerleaderItem(card)?.let { bindCheerleaderStatsData(it, card) }
         }
+    }
+
+    /**
+     * Takes the previous cheerleader off a recycled holder. The labels stay visible, because it is
+     * not known yet which details the next profile has.
+     */
+    private fun showEmptyCard() {
+        cheerleaderName.text = ""
+        statRows.forEach { it.show("", visible = true) }
+        clearHeadshot()
+    }
+
+    private fun clearHeadshot() {
+        // Cancel first, so a late image cannot land on a card that is not its own.
+        Picasso.get().cancelRequest(cheerleaderImage)
+        cheerleaderImage.setImageDrawable(null)
     }
 
     private fun bindCheerleaderStatsData(cheerleaderData: Cheerleader, card:ShadowCard){
@@ -74,19 +91,16 @@
         // With an empty URL no load is started; any pending load is cancelled and the image is
         // cleared.
         if(imgUrl.isNotEmpty())Picasso.get().load(cheerleaderData.headShotUrl).into(cheerleaderImage)
-        else { Picasso.get().cancelRequest(cheerleaderImage); cheerleaderImage.setImageDrawable(null) }
+        else clearHeadshot()
 
-        // All five text fields are overwritten on each data bind, so a recycled holder keeps no
-        // text from its previous card.
+        // The name and all four rows are set on each data bind, so a recycled holder keeps neither
+        // text nor hidden rows from its previous card.
         cheerleaderName.text = cheerleaderData.name
 
-        cheerleaderOccupationValue.text = cheerleaderData.occupation
-
-        cheerleaderHometownValue.text = cheerleaderData.homeTown
-
-        cheerleaderExpValue.text = cheerleaderData.experience
-
-        cheerleaderCollegeValue.text = cheerleaderData.college
+        occupationRow.show(cheerleaderData.occupation)
+        hometownRow.show(cheerleaderData.homeTown)
+        expRow.show(cheerleaderData.experience)
+        collegeRow.show(cheerleaderData.college)
     }
 
     /**
@@ -96,10 +110,7 @@
     override fun updateCardPrimaryTextColor(color: Int) {
         super.updateCardPrimaryTextColor(color)
         cheerleaderName.setTextColor(color)
-        cheerleaderOccupationValue.setTextColor(color)
-        cheerleaderHometownValue.setTextColor(color)
-        cheerleaderExpValue.setTextColor(color)
-        cheerleaderCollegeValue.setTextColor(color)
+        statRows.forEach { it.value.setTextColor(color) }
     }
 
     /**
@@ -107,9 +118,20 @@
      */
     override fun updateCardTertiaryTextColor(color: Int) {
         super.updateCardTertiaryTextColor(color)
-        cheerleaderOccupationLabel.setTextColor(color)
-        cheerleaderHometownLabel.setTextColor(color)
-        cheerleaderExpLabel.setTextColor(color)
-        cheerleaderCollegeLabel.setTextColor(color)
+        statRows.forEach { it.label.setTextColor(color) }
+    }
+
+    /**
+     * One label/value pair of the card. Both views are always shown or hidden together, and by
+     * default a row without a value is hidden.
+     */
+    private class StatRow(val label: TextView, val value: TextView) {
+
+        fun show(text: CharSequence?, visible: Boolean = !text.isNullOrBlank()) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            value.text = text
+            label.visibility = visibility
+            value.visibility = visibility
+        }
     }
 }
